The show listener shared by the temporary status dialog and the SMS number dialog repeats setup work every time its dialog appears. Each show casts the stored owner back to its concrete dialog type. For the SMS number dialog, each show also builds a brand new click handler for the positive button, even though it is bound to the same owner every time. Dialogs that are hidden and shown again pay this on every appearance. The per-show work should shrink to looking up the buttons and wiring them, with the same click behaviour and the same failures as today.

The listener is built with one of two constructors, and `kind` records which. On every `onShow` it switches on `kind`, casts the shared `owner` field (typed as `BaseDialogFragment`) to `TemporaryStatusDialog` or `SmsNumberDialog`, runs the `Intrinsics.e` checks, and then wires the buttons. In the SMS branch it calls `alertDialog2.getButton(-1).setOnClickListener(new ClickDispatcher(16, smsNumberDialog))`, so every show allocates a fresh dispatcher.

Both costs come from how the listener stores its state. The owner's real type is known the moment a constructor runs, because each constructor takes the concrete dialog type as its parameter. That type is thrown away into the wider `owner` field and recovered by a checked cast on each show. The dispatcher is bound to nothing that changes between shows. Its arguments are the constant 16 and the owner, and both are fixed for the listener's lifetime. Rebuilding it each time is pure allocation churn on the path that runs whenever the dialog appears.

I plan to keep the owner in typed form as well. I will add two private final fields, `statusOwner` and `smsOwner`, and set them in the constructors. The constructor that matches the kind sets its field to the owner and the other field to null. `onShow` then reads the typed field directly, with no cast. The public `owner` field stays and is still assigned exactly as before, since other code may read it.

For the dispatcher, I will add a private, non-final `positiveDispatcher` field. The SMS branch fills it on the first show and reuses it on later shows. I create it in `onShow` and not in the constructor on purpose. That keeps the `Intrinsics.e(smsNumberDialog, "this$0")` check ahead of the first `ClickDispatcher` construction, as it is today. A null owner then still fails at show time, with the same check, and never reaches the dispatcher constructor. I considered skipping `setOnClickListener` when the button is the same instance as last time. I rejected that, because something else might have replaced the listener in the meantime, and re-setting it is cheap anyway. Reuse assumes `ClickDispatcher` holds no per-click state that matters across shows. It is built only from an int and the owner, so that is probably true, but it still has to be checked against its implementation.

The temporary status branch changes only in where the owner comes from. The `Intrinsics.e` checks, the `getButton(-1)` and `getButton(-2)` lookups, and the `onNext` calls on `overrideSubject` and `cancelSubject` stay the same. The buttons are still looked up on every show, which is deliberate. They belong to the dialog and are only reliable once it is on screen, which is the whole reason this work sits in `onShow`.

Take an SMS number dialog shown, dismissed and shown again. Under the present lines that gives two casts and two `ClickDispatcher` instances, and the positive button ends up holding the second one. Under the new lines it gives no casts and one `ClickDispatcher`. The first show creates it and the second show hands the same instance to the button again. A click runs the dispatcher either way. For a temporary status dialog shown once, both versions emit the positive button into `overrideSubject` and the negative button into `cancelSubject`. The only difference is that the cast is gone.

Callers keep the same signatures. `SmsNumberDialog` constructs the listener with `(dialog, this)` and `TemporaryStatusDialog` with `(this, dialog)`, and both still compile and behave the same. Every listener is tied to one dialog, and `onShow` runs on the main thread, so the lazily set field needs no synchronisation. The existing comment about the listener replacing the dialog's own positive-button handling stays true. I will add short comments on the new fields and on the reuse.

A test should pin down three things. Two consecutive `onShow` calls on an SMS listener must leave the same listener instance on the positive button. A temporary status listener must still emit exactly one positive and one negative button per show. A listener built with a null owner must still fail at show time through the `Intrinsics.e` check, not at construction.

@@ -25,18 +25,25 @@
     public final int kind;
     public final AlertDialog dialog;
     public final BaseDialogFragment owner;
+    // The owner already typed for its kind, so onShow needs no cast; the other one stays null.
+    private final TemporaryStatusDialog statusOwner;
+    private final SmsNumberDialog smsOwner;
+    // Built on the first show of an SMS number dialog and handed to the button again on later shows.
+    private ClickDispatcher positiveDispatcher;
 
     public DialogShowListener(AlertDialog alertDialog, SmsNumberDialog smsNumberDialog) {
         this.kind = 1;
         this.dialog = alertDialog;
         this.owner = smsNumberDialog;
+        this.statusOwner = null;
+        this.smsOwner = smsNumberDialog;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
-                TemporaryStatusDialog temporaryStatusDialog = (TemporaryStatusDialog) this.owner;
+                TemporaryStatusDialog temporaryStatusDialog = this.statusOwner;
                 Intrinsics.e(temporaryStatusDialog, "this$0");
                 AlertDialog alertDialog = this.dialog;
                 Intrinsics.e(alertDialog, "$dialog");
@@ -51,11 +58,18 @@
             default:
                 AlertDialog alertDialog2 = this.dialog;
                 Intrinsics.e(alertDialog2, "$dialog");
-                SmsNumberDialog smsNumberDialog = (SmsNumberDialog) this.owner;
+                SmsNumberDialog smsNumberDialog = this.smsOwner;
                 Intrinsics.e(smsNumberDialog, "this$0");
+                // One dispatcher serves every show of this dialog; it is bound to the same owner
+                // each time, so there is no reason to build a fresh one per show.
+                ClickDispatcher dispatcher = this.positiveDispatcher;
+                if (dispatcher == null) {
+                    dispatcher = new ClickDispatcher(16, smsNumberDialog);
+                    this.positiveDispatcher = dispatcher;
+                }
                 // Setting the listener on the button directly replaces the dialog's own
                 // positive-button handling, so a click runs only the dispatcher.
-                alertDialog2.getButton(-1).setOnClickListener(new ClickDispatcher(16, smsNumberDialog));
+                alertDialog2.getButton(-1).setOnClickListener(dispatcher);
                 return;
         }
     }
@@ -64,5 +78,7 @@
         this.kind = 0;
         this.owner = temporaryStatusDialog;
         this.dialog = alertDialog;
+        this.statusOwner = temporaryStatusDialog;
+        this.smsOwner = null;
     }
 }
